Errors for an invalid MultiPoint are hard to act on. In an array of geometries the checks made after reading blame the following element, a wrong type is rejected without saying what it was, and the missing-type and coordinates messages are garbled. Each message should be readable, give the right location and name the rejected type.

The three checks at the end of fromJson run after reader.endObject(), yet they build their messages from reader.path. Once Moshi closes an object that is an array element, the reader's index has already advanced, so the path names the next element. The messages are also weak in themselves. Neither type error says which value was found, the missing-type text starts with "Requires field :", and the coordinates text misspells the key and runs its words together.

I take reader.path once, before beginObject(), and use that value in the three late checks. Moving the checks ahead of endObject() would not help, because the path would then end in whichever key was read last, or in null after a skipped one. The catch block is different: it runs right after the type string is read, when reader.path still points at the type field, so I keep reader.path there. To name the rejected string, I read it into a local before the try. For a type that GeometryType knows but that is wrong here, convertToString() gives its name.

Take a list whose first element is {"type":"LineString","coordinates":[[1,2],[3,4]]}. Assuming GeometryType knows LineString, the present message is "'type' is not of MultiPoint at $[1]", although the fault is at index 0. The new one is "'type' is 'LineString', not MultiPoint, at $[0]". For a top-level object with type "Foo", which fromString presumably rejects with IllegalArgumentException, the text goes from "'type' is not of MultiPoint at $.type" to "'type' is 'Foo', not MultiPoint, at $.type", and the cause is still attached.

The same inputs are accepted and rejected as before, with the same exception types, and the checks keep their order. Only the message text differs, so it still has to be checked that nothing compares the old strings. The cost is one path string per object, even for valid input, which I accept. A test should place a bad MultiPoint first in an array and pin index 0 for a missing type, a wrong type and empty coordinates, and separately pin that an unknown type string appears in its message.

@@ -28,15 +28,18 @@
         val coordinates = mutableListOf<EventsContinuation>()
         var geometryType: GeometryType? = null
 
+        // Location of this object, kept for the checks made after it is closed.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    val type = reader.nextString()
                     try {
-                        geometryType = GeometryType.fromString(reader.nextString())
+                        geometryType = GeometryType.fromString(type)
                     } catch (iae: IllegalArgumentException) {
                         throw JsonDataException(
-                            "'type' is not of MultiPoint at ${reader.path}",
+                            "'type' is '$type', not MultiPoint, at ${reader.path}",
                             iae
                         )
                     }
@@ -67,16 +70,20 @@
         reader.endObject()
 
         // The type is checked only after the whole object is read, so key order does not matter.
+        // Inside an array reader.path already points at the next element here, so the messages use
+        // the path taken before the object was opened.
         if (geometryType == null) {
-            throw JsonDataException("Requires field : 'type' is missing at ${reader.path}")
+            throw JsonDataException("Required field 'type' is missing at $path")
         }
         if (geometryType != GeometryType.MULIT_POINT) {
-            throw JsonDataException("'type' is not of MultiPoint at ${reader.path}")
+            throw JsonDataException(
+                "'type' is '${geometryType.convertToString()}', not MultiPoint, at $path"
+            )
         }
 
         // An empty array [] fails here, while [[1,2]] is enough.
         if (coordinates.isEmpty()) {
-            throw JsonDataException("'cooridnates' must bean array of one ore more positions ${reader.path}")
+            throw JsonDataException("'coordinates' must be an array of one or more positions at $path")
         }
 
         return NotificationsRepository(coordinates)
